Several fields of the user profile are numeric or string codes whose meaning lives only in inline comments: sex uses 1 for female, online_status uses 1 for online, honest is meant to lie between 0 and 5, and call_status takes one of four string values. Every screen that reads these has to repeat the magic numbers and strings, and a call_status comparison breaks when the server leaves the field out. The profile should answer these questions itself: female or not, online or not, a display-safe honesty level, and whether the call is in a given state. The raw values and existing getters must stay exactly as they are.

The class is a plain holder filled from the server's JSON. Its fields keep the server's names and types, and the header comment says the class does no conversion or validation. For most fields that is fine, because they are display strings that go straight into a text view. A handful of fields, though, are codes. The meaning of each code sits only in an end-of-line comment: `sex` has "1 = 女", `online_status` has "1 = 在线", `honest` has "诚信等级 0-5", and `call_status` lists req_call, wait_agree, agree and wait_call.

Because the meaning lives only in those comments, every consumer has to know and repeat it. The getter for online status shows the awkwardness best: it is named `isOnline_status` but returns an int, so a caller who reads the name as a yes-or-no question gets a number and still has to compare it with 1 by hand. The honesty level is read raw by the details screen into `level_honest`, probably to draw a row of stars or a badge. Nothing here keeps it inside 0 to 5, so a value of 7 or -1 from the server reaches the drawing code unchanged. The call state goes from the presenter into `changeBtnState` as a bare string. Any code that compares it by calling equals on the value throws if the server omitted the field.

What I want is for the profile to interpret its own codes. Screens could then ask whether a user is female, whether they are online, which level to draw, and whether the call is in a given state, all without literals. The coded values themselves become public constants, so the numbers 1, 0 and 5 and the four call strings appear in one place. Both the helpers and any caller that still needs the raw value can refer to them.

There is an obvious alternative: change `isOnline_status` to return a boolean, or make `getHonest` clamp. I reject both. Renaming or retyping getters breaks callers that rely on today's values. The details screen already reads `getHonest()` into an int, and clamping it would silently change what that screen gets. So the raw getters stay exactly as they are, and the new accessors sit beside them under distinct names. I also keep the fields and their types unchanged. The server's JSON shape is a contract, and these helpers only read.

For sex, `isFemale()` is true exactly when `sex` equals the female constant, 1. Any other value, including 0 when the field was never sent, reads as false. I do not add an `isMale()`. The comment documents only the female code, and guessing what 2 or 0 means would invent a meaning the server never promised.

For online state, `isOnline()` compares `online_status` with the online constant. With `online_status` 1 it returns true. With 0, or any other number such as 2, it returns false, while `isOnline_status()` keeps returning the raw 0 or 2 for anyone who needs it.

For honesty, `getHonestLevel()` limits the value to the range set by `HONEST_MIN` and `HONEST_MAX`, which are 0 and 5 as the field comment states. Take a server value of 7: today `getHonest()` yields 7, and after the change it still does, while `getHonestLevel()` yields 5. With -1 the raw getter gives -1 and the level gives 0. With 3, both give 3. This serves a drawing routine that indexes by level, and it does not hide what the server actually sent.

For the call state, I add four string constants matching the documented values and a query, `hasCall_status(String)`. It returns true only when the stored `call_status` is non-null and equal to the argument. Suppose the server sends no call_status at all. Today `getCall_status()` returns null, and a caller doing `getCall_status().equals("agree")` throws. After the change, `hasCall_status(CALL_STATUS_AGREE)` returns false. When the field is "wait_agree", `hasCall_status(CALL_STATUS_WAIT_AGREE)` is true and the other three are false. Passing null as the argument also yields false rather than matching a missing field, since "in state null" is not a meaningful question. Because `setCall_status` can change the value locally, the query always reflects the latest local state, with no cached copy to fall out of step.

Adding public static final fields to a class that is probably filled by a reflection-based JSON mapper deserves a thought. Mappers of that kind normally skip static fields, so the constants should not appear in or be expected from the payload. That is probably true of the mapper in use here, but it is worth confirming against how `BaseProtocol` subclasses are parsed. The new methods have names that do not collide with any existing getter in this class. I still need to check that `BaseProtocol` does not already declare `isOnline` or `isFemale`.

The header comment currently says the class "does no conversion or validation". Once a clamped level exists, that sentence is no longer quite accurate. I reword it to say the fields are stored exactly as sent and that a few read helpers interpret the coded fields without touching the stored values. Each new method carries a short doc comment stating its rule, and the existing inline comments on the fields stay, since they remain true. Existing call sites do not need to change; migrating them to the helpers can happen screen by screen.

A test should pin down the boundaries of each helper on objects filled from small JSON samples. For sex 1 and 0, `isFemale()` should be true and false. For online_status 1, 0 and 2, `isOnline()` should be true, false and false. For honest -1, 0, 5 and 7, `getHonestLevel()` should give 0, 0, 5 and 5, while `getHonest()` still returns -1 and 7 for the out-of-range ones. For call_status missing, `hasCall_status` should be false for every constant and for null. After `setCall_status(CALL_STATUS_AGREE)`, only the agree query should be true. The test should also parse a payload and confirm that none of the constants is read from or affected by it.

@@ -2,8 +2,11 @@
  * One user's full profile as filled from the server, grouped into identity and avatar, permission
  * and relationship flags, verification and status, body and personal details, partner requirements
  * (the re_ fields), contact details and counters. Numeric fields are ints and descriptive fields
- * are strings, and the class does no conversion or validation. Only call_status, qq and mobile
- * have setters; every other field is read-only once filled. UsersP wraps a list of these.
+ * are strings, and every field is stored exactly as the server sends it. A few read helpers
+ * interpret the coded fields (sex, online_status, honest, call_status) against the public
+ * constants below without changing the stored values; the raw getters are unchanged. Only
+ * call_status, qq and mobile have setters; every other field is read-only once filled. UsersP
+ * wraps a list of these.
  */
 package com.app.model.protocol;
 
@@ -13,6 +16,27 @@
  * 用户详细资料（字段名即服务器JSON名）
  */
 public class UserDetailP extends BaseProtocol {
+
+	/**
+	 * The sex value that means female.
+	 */
+	public static final int SEX_FEMALE = 1;
+	/**
+	 * The online_status value that means online.
+	 */
+	public static final int ONLINE_STATUS_ONLINE = 1;
+	/**
+	 * The documented range of the honest level.
+	 */
+	public static final int HONEST_MIN = 0;
+	public static final int HONEST_MAX = 5;
+	/**
+	 * The call_status values the server sends.
+	 */
+	public static final String CALL_STATUS_REQ_CALL = "req_call";
+	public static final String CALL_STATUS_WAIT_AGREE = "wait_agree";
+	public static final String CALL_STATUS_AGREE = "agree";
+	public static final String CALL_STATUS_WAIT_CALL = "wait_call";
 
 	private String uid;
 	private String nickname;
@@ -108,6 +132,13 @@
 		return sex;
 	}
 
+	/**
+	 * Whether sex holds the female code. Any other value, including an unset 0, reads as false.
+	 */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
 	public List<String> getAlbums() {
 		return albums;
 	}
@@ -123,6 +154,14 @@
 		this.call_status = call_status;
 	}
 
+	/**
+	 * Whether call_status currently equals the given value, normally one of the CALL_STATUS_
+	 * constants. A missing call_status matches nothing, and a null argument never matches.
+	 */
+	public boolean hasCall_status(String status) {
+		return call_status != null && call_status.equals(status);
+	}
+
 	public boolean isCan_message() {
 		return can_message;
 	}
@@ -150,6 +189,14 @@
 		return online_status;
 	}
 
+	/**
+	 * The same online_status read as a boolean: true only for the online code, false for any
+	 * other value.
+	 */
+	public boolean isOnline() {
+		return online_status == ONLINE_STATUS_ONLINE;
+	}
+
 	public boolean isIdcard_auth_status() {
 		return idcard_auth_status;
 	}
@@ -173,6 +220,20 @@
 		return honest;
 	}
 
+	/**
+	 * honest limited to the documented HONEST_MIN..HONEST_MAX range, for drawing a level.
+	 * getHonest still returns the raw value as sent.
+	 */
+	public int getHonestLevel() {
+		if (honest < HONEST_MIN) {
+			return HONEST_MIN;
+		}
+		if (honest > HONEST_MAX) {
+			return HONEST_MAX;
+		}
+		return honest;
+	}
+
 	public int getAge() {
 		return age;
 	}
